The gauge can be edited by touch, but the hosting screen never learns the value the user picked. The new number is only stored and redrawn, so an activity cannot save it or update other views without polling the widget. Add a way to register a callback that is told the new value whenever a touch changes it. Values set from code should not be reported.

Today onTouchEvent turns the touch angle into a value on ACTION_DOWN and ACTION_MOVE and passes it to setCurrentValue. That method only stores the number and invalidates. There is no callback and no getter, so the touched value stays inside the view. One caller already turns touch off and drives the widget from a download. Any screen that leaves touch on so the user can choose a value has no way to read back what was chosen. That gap is what makes the touch feature only half usable.

I will add a small public listener interface inside the widget, a field holding one listener, and a setter that accepts null to unregister. The alternative the code suggests is to report from setCurrentValue itself, since touch and code share that path. But then every programmatic update, such as a countdown ticking once a second, would echo back to the caller that made it. That is noisy and invites feedback loops. Reporting only from onTouchEvent keeps the meaning clear: the user moved the value. The setter for the value stays exactly as it is, so existing callers that call setCurrentValue and setMaxValue get the same result as today.

Inside the touch branch I remember currentValue before calling setCurrentValue. After the call I notify only if the new number differs from the old one. A drag produces many ACTION_MOVE events at the same rounded value, and the listener should hear about real changes, not every event. setCurrentValue is still called every time, so the stored value and the redraw behave as before. The early return when touchEnabled is false or maxValue is not positive comes before this branch, so a disabled widget never fires the callback. ACTION_UP still only calls performClick, so click listeners are unaffected.

Take a maximum of 100 with currentValue 0 and a touch at three o'clock. The angle is 90, and Math.round(90 / 360.0 * 100) gives 25. Today the value becomes 25 and nothing else happens. With the change, the listener also receives 25. A following move at the same spot again gives 25, equal to the stored value, so no second call is made. If code had set 150 on a maximum of 100 and the user then touches just left of twelve o'clock, the touch gives 100. That differs from 150, so the listener hears 100 and the stored value is now in range.

A test should pin down four things. A down event at three o'clock reports 25 once. A repeated move at the same point reports nothing more. setCurrentValue called from code never reports. With touch disabled, the listener stays silent. The callback runs on the thread that delivers touch events, which is the UI thread, so callers may update other views directly.

@@ -108,6 +108,26 @@
 	 */
 	public void setTouchEnabled(boolean touchEnabled) {
 		this.touchEnabled = touchEnabled;
+	}
+
+	/**
+	 * 触摸改变当前值时的回调
+	 */
+	public interface OnValueChangeListener {
+		/**
+		 * Called on the UI thread after a touch has moved the value to a new number; values set
+		 * from code through setCurrentValue are not reported.
+		 */
+		void onValueChanged(RadialProgressWidget widget, int value);
+	}
+
+	private OnValueChangeListener onValueChangeListener;// 触摸改变当前值的监听
+
+	/**
+	 * 设置触摸改变当前值时的监听（null 取消监听）
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
+		this.onValueChangeListener = onValueChangeListener;
 	}
 
 	/**
@@ -319,7 +339,13 @@
 			}
 			// Just left of twelve o'clock gives the maximum and just right of it gives 0; 359.6
 			// degrees on a maximum of 100 rounds to 100.
-			setCurrentValue((int) Math.round(angle / 360.0 * maxValue));
+			int oldValue = currentValue;
+			int newValue = (int) Math.round(angle / 360.0 * maxValue);
+			setCurrentValue(newValue);
+			// Only real changes are reported, so a drag that stays on one value calls back once.
+			if (newValue != oldValue && onValueChangeListener != null) {
+				onValueChangeListener.onValueChanged(this, newValue);
+			}
 			if (getParent() != null) {
 				// Stops a parent such as a ScrollView or a ViewPager from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
